A group or file is only treated as excluded when the configuration name in its excluded list matches the asked configuration character for character. Names in the project file that carry stray spaces or line breaks, for example from hand editing or reformatting, are silently ignored, so excluded sources get built anyway. Whitespace around names on either side should not matter. Case should still matter.

Both `isExcluded` overloads check their own excluded list the same way. They take each entry of `getExcluded().getConfiguration()` and call `name.equals(config)`. The entries come straight from the element text of the project file. If someone reformats the file by hand or with an XML tool, an entry can turn into something like "Release " or "\n\t\tRelease\n\t". Such an entry never equals "Release". The group or file then counts as not excluded, and the importer quietly builds sources that the project says to skip. Nothing reports it.

I want the comparison to ignore surrounding whitespace on both sides and to stay exact otherwise, including case. The comment already states that case matters, and I keep that rule. Folding case would change which configurations match, and real configuration names could differ only by case. I could normalise the entries when the model is loaded instead. That would spread the fix into loading code that other parts probably rely on. Trimming at the point of comparison keeps it inside this class. I trim `config` once before the loop and store it in a local `wanted`. I trim each entry as it is compared. A null `config` gives a null `wanted`, and `name.trim().equals(null)` is false, the same answer as today. Both overloads need the same change, and both comments need to say that whitespace is ignored. The trace message still prints the entry as it was read, which is useful when checking what was in the file.

Take an entry "Release " and the configuration "Release". Today this gives not excluded. With the change it gives excluded. An entry "release" with the configuration "Release" gives false both before and after. The recursive walk through parent groups is unchanged, so an excluded ancestor still wins first. The existing expectations, "Release" excluded and "Debug" not excluded for the first driver file, must still hold. A test should add a group entry padded with spaces and a file entry wrapped in newlines and tabs, and check that both count as excluded. It should also check that a name differing only in case does not.

@@ -44,12 +44,14 @@
 			}
 		}
 		// A missing excluded element means the group is excluded from no configuration. Names are
-		// compared exactly, including case.
+		// compared exactly, including case, but surrounding whitespace on either side is ignored
+		// since the names are taken verbatim from the element text of the project file.
 		if (group.getExcluded() != null) {
+			String wanted = config == null ? null : config.trim();
 			Iterator<String> iterator = group.getExcluded().getConfiguration().iterator();
 			while (iterator.hasNext()) {
 				String name = iterator.next();
-				if (name.equals(config)) {
+				if (name.trim().equals(wanted)) {
 					logger.trace(String.format("Group %s @ %s explicitly excluded.", group.getName(), name));					
 					return true;
 				}
@@ -84,12 +86,13 @@
 			}
 		}
 		// As for groups, a file with no excluded element is excluded from no configuration unless
-		// an ancestor is.
+		// an ancestor is, and names are compared exactly apart from surrounding whitespace.
 		if (file.getExcluded() != null) {
+			String wanted = config == null ? null : config.trim();
 			Iterator<String> iterator = file.getExcluded().getConfiguration().iterator();
 			while (iterator.hasNext()) {
 				String name = iterator.next();
-				if (name.equals(config)) {
+				if (name.trim().equals(wanted)) {
 					logger.trace(String.format("File %s @ %s explicitly excluded.", file.getName(), name));					
 					return true;
 				}
